The in-class answer dialog sends every tap straight to the listener, so a student can tap one option, then another, then another, and each tap goes out as a separate answer for the same question. The teacher side then gets several submissions, and whichever arrives last wins. Also, if the room passes the same question to the dialog again, the marked option is wiped and the student can answer afresh. A question should take exactly one answer: the first choice is reported and then locked. Pushing the same question again should keep that choice, and a genuinely new question should unlock the dialog.

Right now the click handler in onCreate does two things on every tap. It calls optionAdapter.setmPosition(i) to mark the tapped option, then optionSelectListener.onOption(answerMessage.getKid(), answerMessage.getSubjectId(), i). Nothing remembers that an answer has already gone out. Take a question with kid "k1" and subject id "s1". If the student taps option 0 and then option 2, the listener receives onOption("k1","s1",0) and then onOption("k1","s1",2). The room probably forwards each call as a submission, so one question produces two answers and the earlier one is quietly overridden.

setAnswerMessage has the matching weakness. Once the views exist, it always calls optionAdapter.setmPosition(-1) before setNewData, with the comment that a new question starts unmarked. But it never checks whether the incoming message is actually a new question. When the room passes along the message it already showed, with the same kid and subject id, the mark disappears. The student then sees an unanswered question and can submit again.

I want the dialog itself to hold the per-question answer state, since it is the only place that knows about taps and question changes. A single int field, selectedOption, is enough. It holds the zero-based index that was reported, with -1 meaning unanswered, which is the same sentinel the adapter already uses for "no mark". A separate boolean plus index would just be two fields that can drift apart. A small public hasAnswered() wraps the -1 check. The click handler uses it, and the room can use it too if it later wants to know whether to prompt the student.

For deciding "same question" I compare getKid() and getSubjectId(). They are exactly the two values the listener receives to identify an answer, so they are what the receiving side treats as the question's identity. Both are Strings, since they are passed straight into onOption(String, String, int). I use TextUtils.equals so that a null kid or subject id compares without throwing. The helper returns false when the previous message is null, which covers the first call before the dialog is ever shown. I considered comparing the AnswerMessage references instead. I rejected that because the room probably builds a fresh object from each incoming push, so identity would never match even for the same question.

Blocking the listener is not enough on its own; the visible mark has to agree with the lock. In setAnswerMessage the order therefore becomes: compare the old and new message, clear selectedOption only when they differ, store the new message, and then call optionAdapter.setmPosition(selectedOption) instead of the hard-coded -1. For a different question this still passes -1, so the existing behaviour and the "starts with no option marked" comment hold for that case. For a repeat of the same question it passes the stored index, and the mark survives the setNewData refresh. The call to setmPosition stays before setNewData, as it is now, so the refresh draws with the right mark.

In the click handler, the first thing is to return early when hasAnswered() is true. Otherwise selectedOption is set to i before the adapter is marked and the listener is called. Setting it first means a quick second tap arriving during the listener call is already rejected. Tapping the already marked option again is also ignored, which is correct because it would only resend the same answer.

Worked through the new lines, the earlier example (tap 0, then 2 on k1/s1) gives exactly one call, onOption("k1","s1",0). Option 0 stays marked and the second tap does nothing. If setAnswerMessage then receives k1/s1 again, selectedOption stays 0 and the adapter is refreshed with position 0 instead of -1. If it receives k2/s2, selectedOption drops to -1, the adapter shows no mark, and the next tap is reported normally. Before onCreate the view fields are null, so only the message and the answer state are stored. Since selectedOption can only leave -1 through a tap, it is -1 at that point anyway.

Comments that describe the old behaviour have to change with it. The class header currently says that a tap marks and reports; it should say that only the first tap per question does, and that repeating the same question keeps the lock. The javadoc on setAnswerMessage gains a sentence about clearing versus keeping the answer. The interface comment should state that onOption fires at most once per question. The one new import is android.text.TextUtils. Callers keep working unchanged. The room still constructs the dialog with a listener and calls setAnswerMessage(message), and the test that casts the latest shadow dialog to AnswerDialog is untouched by this.

A test should pin down several cases. Two taps on different options of one question produce a single listener call with the first index. Re-setting a message with the same kid and subject id after a tap leaves hasAnswered() true and blocks further taps. Setting a message with a different kid or subject id makes hasAnswered() false, and the next tap is reported. It is also worth covering a message whose kid is null on both sides, which should count as the same question without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a question with its options in a two-column grid and reports each tap to an
+ * Shows a question with its options in a two-column grid and reports the student's answer to an
  * OnOptionSelectListener. setAnswerMessage must run before the dialog is first shown, because
  * onCreate reads answerMessage to fill the title and the adapter. Later calls refresh the title
- * and options in place. A tap marks that option, then passes the message's kid, its subject id and
- * the zero-based option index to the listener.
+ * and options in place. The first tap on a question marks that option, then passes the message's
+ * kid, its subject id and the zero-based option index to the listener; after that the options are
+ * locked until a different question arrives. Setting the same question again (same kid and subject
+ * id) keeps the marked option and the lock.
  */
 package com.taltarex.studentmanager.live.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     private OptionAdapter optionAdapter;
     private OnOptionSelectListener optionSelectListener;
     private TextView question_title;
+    /** Zero-based index of the option answered for the current question, or -1 while unanswered. */
+    private int selectedOption = -1;
 
 
 
@@ -38,16 +43,20 @@
 
     /**
      * Before onCreate the view fields are still null, so the message is only stored. After
-     * onCreate, the title and the option list are updated directly.
+     * onCreate, the title and the option list are updated directly. A different question clears
+     * the answer and unlocks the options; the same question again keeps the marked option.
      */
     public void setAnswerMessage(AnswerMessage answerMessage) {
+        if (!isSameQuestion(this.answerMessage, answerMessage)) {
+            // A new question starts with no option marked.
+            selectedOption = -1;
+        }
         this.answerMessage = answerMessage;
         if (question_title!=null){
             question_title.setText(answerMessage.getSubjectComent());
         }
         if (optionAdapter!=null){
-            // A new question starts with no option marked.
-            optionAdapter.setmPosition(-1);
+            optionAdapter.setmPosition(selectedOption);
             optionAdapter.setNewData(answerMessage.getSelectContent());
         }
     }
@@ -68,6 +77,11 @@
         optionAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                if (hasAnswered()) {
+                    // The answer is already sent for this question; further taps change nothing.
+                    return;
+                }
+                selectedOption = i;
                 optionAdapter.setmPosition(i);
                 optionSelectListener.onOption(answerMessage.getKid(),answerMessage.getSubjectId(),i);
             }
@@ -78,8 +92,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /** Whether an option has already been chosen and reported for the current question. */
+    public boolean hasAnswered() {
+        return selectedOption != -1;
+    }
+
+    private static boolean isSameQuestion(AnswerMessage previous, AnswerMessage next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.getKid(), next.getKid())
+                && TextUtils.equals(previous.getSubjectId(), next.getSubjectId());
+    }
+
     /**
-     * option is the zero-based index of the tapped option, and id receives the message's kid.
+     * Called at most once per question, for the first tapped option. option is the zero-based
+     * index of that option, and id receives the message's kid.
      */
     public  interface OnOptionSelectListener{
         void onOption(String id,String subjectId,int option);
